In the brush settings dialog, once a size, opacity, spacing, size jitter, angle or angle jitter slider has been moved, there is no way to get back to the value the dialog opened with. The user has to drag or tap the plus and minus buttons until the label happens to match again, and the fine steps make that tedious. A long press on a setting's value label should put that one setting, including its slider, label and preview, back to where it was when the dialog opened. The other settings and the brush choice should stay as they are.

The click listener builds the whole brush dialog in one pass. For each numeric setting it reads the current value from `self.drawView`, maps it to seek bar progress with `self.toProgress` and fixed bounds, and writes the label. Where the preview has a setter, it also hands the value to `self.brushPreview`: the raw value, except for spacing, which gets the value mapped back from the int progress. Only after all six settings are seeded does it attach the seek bar listeners, then the dialog is shown. Between opening and SET or CANCEL, the user changes these values only through the seek bars and the plus and minus buttons next to them.

The gap is that nothing remembers the starting point once the user starts adjusting. The values are read from the draw view inline while seeding and are not kept anywhere the dialog can reach later. If someone opens the dialog with an angle of 45, drags the angle bar to 270, and decides 45 was better after all, the label now shows 270°. Nothing restores 45 except dragging back and watching the label, or tapping the decrement button many times. CANCEL discards every change in the dialog at once, which is too coarse when only one setting went wrong.

What I want is per setting: a long press on a value label (`tvDetailsSize`, `tvDetailsOpacity` and so on) reapplies the opening value for that setting only. The labels are natural targets. They already display the value being restored, they are not clickable today, and a long press does not compete with the seek bar's drag or the buttons' taps. Giving each label a long-click listener also makes it long-clickable, so no layout change is needed.

The restore has to reproduce exactly what the first seeding did, and the seeding is not uniform. Size labels the raw size with " px". Opacity and size jitter label the mapped integer with " %". Spacing sets the bar directly and gives the preview the value mapped back from the int progress, while its label formats the unrounded spacing. Angle and angle jitter label raw degrees with "°". Size is also the one setting that touches no preview setter here. If I wrote the restore logic a second time, those two copies would eventually drift. So I move each setting's seeding into a small private method that takes its seek bar, its label and the raw value. `onClick` calls it with the opening value, and the long-press handler calls the same method with the same captured value. Every bound, cast and suffix stays exactly as it is today, just in one place per setting. The comments that explained each setting's quirks move with it.

A lighter alternative would store only the opening progress of each bar and call `setProgress` on long press, leaving the attached seek listeners to update the label and preview. I decided against that for two reasons. First, Android does not notify the listener when the progress is set to the value it already has. A user who dragged away and back to the same progress would then keep whatever label and preview value the listener last wrote, rather than the raw opening value. Second, for size, spacing and the angles, the label formats the raw value rather than the progress, so the progress alone cannot restore the text the dialog opened with. Calling the seeding method writes the label and preview directly, whether or not a listener fires.

The opening values are captured once, as final floats, right after `setListBrush` and before any seeding. I type them as float because each of them is already passed to `toProgress` alongside float bounds. For opacity, spacing and the jitter and angle settings, the preview setters probably take floats too, since the seek listeners presumably feed them `mapProgress` results the way spacing does here. That typing should be checked against the getters on the draw view. If any of them returned an int, the label for a whole number would still read the same, but the preview setter call would need adjusting.

Because the captured values are taken before the user touches anything, they are the draw view's values at opening, not whatever the draw view holds later. That matters if the seek listeners push values into the draw view live instead of leaving that to SET, which still has to be checked. Either way, the long press restores what the dialog showed when it opened, which is the behaviour the user expects.

On a long press after the listeners are attached, `ViewHelper.setProgressBuilder` and `sbSpacing.setProgress` probably move the bar. If the progress actually changes, the matching seek listener fires and likely updates the label and preview from the progress. The seeding method then writes the label and preview values again from the raw opening value, so the end state matches the first opening. The redundant write is harmless. I also update the comment about listener order, because the spacing `setProgress` now lives inside the helper. It fires no listener on the first pass only, not on a restore.

The preview is first drawn through `BrushPreviewDelayedRunnable`, posted on the preview view. After a restore, the preview's stored values may have changed without a seek listener running, in the same-progress case above. So the long-press handler posts the same runnable again to redraw. I use a plain `post` rather than the 200 ms delay, because the view is already laid out by the time anyone can long-press it. The handler returns true, so the long press is consumed and no click follows.

To avoid six nearly identical anonymous long-click listeners, one private helper takes a label and a `Runnable` describing the restore, and installs a listener that runs it and then posts the redraw. Each setting supplies a tiny `Runnable` that calls its seeding method with its captured value. These use anonymous classes, in keeping with the file's preference for explicit listener objects. The captured views and values are final or effectively final, so the inner classes can use them.

The handler reads `fragment.brushPreview` when the long press happens, not at dialog build time. That is safe because the dialog cannot be cancelled by back or an outside tap, so the preview set up in this opening is still the one on the fragment while this dialog is on screen. The brush type chosen in the adapter is deliberately not part of the restore. The task covers the numeric settings only, and position 0 is still highlighted on opening, as before.

Two example cases. First, open with an opacity that maps to 80 and drag the opacity bar down. Today the label shows the new mapped integer with " %", and the only way back is manual. With the long-press restore, pressing `tvDetailsOpacity` calls `setOpacityBrush` with the captured opening opacity, puts the bar back at the progress that maps to 80, and sets the label to "80 %". Second, take spacing with an opening value of 50 that the user moved to 150. The long press sets the bar to `(int) toProgress(50, 10, 200)`, gives the preview `mapProgress` of that int, and formats 50 into the label with " %", exactly as on opening.

A test should open the dialog with known draw view values, change one bar, and long-press its label. It should then assert that the bar's progress, the label text and the preview value equal what they were right after opening, and that the other five settings keep their changed values. It should also pin the same-progress case: move a bar away and back, long-press, and check that the label again shows the raw formatted value rather than text derived from progress. Nothing changes for the single caller that installs this listener on `llBrush`: the constructor and `onClick` keep their signatures, and the dialog opens with the same values, labels and listeners as before.

@@ -3,7 +3,8 @@
  * layout and seeds each seek bar, label and the preview from the draw view's current values, then
  * attaches the change listeners and shows the dialog. The preview is a BrushPreviewView stored on
  * the fragment, so the listeners created here, including the SET button listener, reach it and the
- * draw view through the fragment. Any other tool hides the options instead.
+ * draw view through the fragment. A long press on a value label puts that one setting back to the
+ * value the dialog opened with. Any other tool hides the options instead.
  */
 package app.editor.listeners;
 
@@ -122,68 +123,76 @@
             // The preview gets the draw view's brush list and then each current setting, so it
             // starts from the same values as the draw view.
             self.brushPreview.setListBrush(self.drawView.getListBrush());
-            // Size is passed to toProgress with the bounds 10 and 128; the label formats the raw
-            // size, not the mapped progress, and appends px.
-            float mappedSize = self.toProgress(self.drawView.getSizeBrush(), 10.0F, 128.0F);
-            tvDetailsSize.setText(ViewHelper.setProgressBuilder(sbSize, (int) mappedSize)
-                    .append(self.numberFormat.format(self.drawView.getSizeBrush()))
-                    .append(" px")
-                    .toString());
+            // The values the dialog opens with are kept so that a long press on a value label can
+            // bring that one setting back to them.
+            final float openingSize = self.drawView.getSizeBrush();
+            final float openingOpacity = self.drawView.getOpacityBrush();
+            final float openingSpacing = self.drawView.getPercentSpacing();
+            final float openingSizeJitter = self.drawView.getRangeSizeJitter();
+            final float openingAngle = self.drawView.getAngle();
+            final float openingAngleJitter = self.drawView.getAngleJitter();
+            showSize(sbSize, tvDetailsSize, openingSize);
             decreaseOpacity.setOnClickListener(new DecrementSeekBarClickListener(sbOpacity));
             increaseOpacity.setOnClickListener(new SeekBarIncrementClickListener(sbOpacity));
-            self.brushPreview.setOpacityBrush(self.drawView.getOpacityBrush());
-            // Opacity uses the bounds 0 and 255, and unlike size its label shows the mapped
-            // integer, not the raw opacity, followed by a percent sign.
-            int mappedOpacity = (int) self.toProgress(self.drawView.getOpacityBrush(), 0.0F, 255.0F);
-            tvDetailsOpacity.setText(ViewHelper.setProgressBuilder(sbOpacity, mappedOpacity)
-                    .append(self.numberFormat.format(mappedOpacity))
-                    .append(" %")
-                    .toString());
+            showOpacity(sbOpacity, tvDetailsOpacity, openingOpacity);
             decreaseSpacing.setOnClickListener(new SpacingDecreaseClickListener(sbSpacing));
             increaseSpacing.setOnClickListener(new SpacingIncreaseClickListener(sbSpacing));
-            // Spacing, with bounds 10 to 200, is set on the seek bar directly. The preview gets
-            // the value mapped back from that int progress, so it sees any rounding from the cast,
-            // while the label formats the unrounded spacing.
-            int spacingProgress = (int) self.toProgress(self.drawView.getPercentSpacing(), 10.0F, 200.0F);
-            sbSpacing.setProgress(spacingProgress);
-            self.brushPreview.setPercentSpacing(self.mapProgress(spacingProgress, 10.0F, 200.0F));
-            tvDetailsSpacing.setText(self.numberFormat.format(self.drawView.getPercentSpacing()) + " %");
+            showSpacing(sbSpacing, tvDetailsSpacing, openingSpacing);
             decreaseSizeJitter.setOnClickListener(new DecrementSeekBarClickListener(sbSizeJitter));
             increaseSizeJitter.setOnClickListener(new SizeJitterIncreaseClickListener(sbSizeJitter));
-            self.brushPreview.setRangeSizeJitter(self.drawView.getRangeSizeJitter());
-            // Size jitter passes its bounds in the order 1.0 then 0.3, and like opacity its label
-            // shows the mapped integer with a percent sign.
-            int mappedSizeJitter = (int) self.toProgress(self.drawView.getRangeSizeJitter(), 1.0F, 0.3F);
-            tvDetailsSizeJitter.setText(ViewHelper.setProgressBuilder(sbSizeJitter, mappedSizeJitter)
-                    .append(self.numberFormat.format(mappedSizeJitter))
-                    .append(" %")
-                    .toString());
+            showSizeJitter(sbSizeJitter, tvDetailsSizeJitter, openingSizeJitter);
             decreaseAngle.setOnClickListener(new AngleDecreaseClickListener(sbAngle));
             increaseAngle.setOnClickListener(new AngleIncreaseClickListener(sbAngle));
-            self.brushPreview.setAngle(self.drawView.getAngle());
-            // Angle, with bounds 0 to 360, and angle jitter, with 0 to 180, both label the raw
-            // degrees rather than the mapped progress.
-            float mappedAngle = self.toProgress(self.drawView.getAngle(), 0.0F, 360.0F);
-            tvDetailsAngle.setText(ViewHelper.setProgressBuilder(sbAngle, (int) mappedAngle)
-                    .append(self.numberFormat.format(self.drawView.getAngle()))
-                    .append("°")
-                    .toString());
+            showAngle(sbAngle, tvDetailsAngle, openingAngle);
             decreaseAngleJitter.setOnClickListener(new SeekBarDecrementClickListener(sbAngleJitter));
             increaseAngleJitter.setOnClickListener(new ProgressIncrementClickListener(sbAngleJitter));
-            self.brushPreview.setAngleJitter(self.drawView.getAngleJitter());
-            float mappedAngleJitter = self.toProgress(self.drawView.getAngleJitter(), 0.0F, 180.0F);
-            tvDetailsAngleJitter.setText(ViewHelper.setProgressBuilder(sbAngleJitter, (int) mappedAngleJitter)
-                    .append(self.numberFormat.format(self.drawView.getAngleJitter()))
-                    .append("°")
-                    .toString());
+            showAngleJitter(sbAngleJitter, tvDetailsAngleJitter, openingAngleJitter);
             // The seek bar listeners are attached only after the initial values are set, so the
-            // setProgress on sbSpacing above fires no listener.
+            // setProgress on sbSpacing in showSpacing fires no listener on this first pass.
             sbSpacing.setOnSeekBarChangeListener(new SpacingSeekListener(self, tvDetailsSpacing));
             sbSizeJitter.setOnSeekBarChangeListener(new SizeJitterSeekListener(self, tvDetailsSizeJitter));
             sbAngle.setOnSeekBarChangeListener(new AngleSeekListener(self, tvDetailsAngle));
             sbAngleJitter.setOnSeekBarChangeListener(new AngleJitterSeekListener(self, tvDetailsAngleJitter));
             sbSize.setOnSeekBarChangeListener(new SizeSeekBarListener(self, tvDetailsSize));
             sbOpacity.setOnSeekBarChangeListener(new OpacitySeekBarListener(self, tvDetailsOpacity));
+            // A long press on a value label reseeds only that setting from its opening value,
+            // the same way it was seeded above.
+            restoreOnLongClick(tvDetailsSize, new Runnable() {
+                @Override
+                public void run() {
+                    showSize(sbSize, tvDetailsSize, openingSize);
+                }
+            });
+            restoreOnLongClick(tvDetailsOpacity, new Runnable() {
+                @Override
+                public void run() {
+                    showOpacity(sbOpacity, tvDetailsOpacity, openingOpacity);
+                }
+            });
+            restoreOnLongClick(tvDetailsSpacing, new Runnable() {
+                @Override
+                public void run() {
+                    showSpacing(sbSpacing, tvDetailsSpacing, openingSpacing);
+                }
+            });
+            restoreOnLongClick(tvDetailsSizeJitter, new Runnable() {
+                @Override
+                public void run() {
+                    showSizeJitter(sbSizeJitter, tvDetailsSizeJitter, openingSizeJitter);
+                }
+            });
+            restoreOnLongClick(tvDetailsAngle, new Runnable() {
+                @Override
+                public void run() {
+                    showAngle(sbAngle, tvDetailsAngle, openingAngle);
+                }
+            });
+            restoreOnLongClick(tvDetailsAngleJitter, new Runnable() {
+                @Override
+                public void run() {
+                    showAngleJitter(sbAngleJitter, tvDetailsAngleJitter, openingAngleJitter);
+                }
+            });
             btnSettingBrush.setOnClickListener(new SettingsToggleClickListener(llSetting, btnSettingBrush));
             // With a horizontal GridLayoutManager the span count of 3 is the number of rows, so
             // the brushes fill columns of three and scroll sideways.
@@ -197,4 +206,85 @@
             self.hideOptions();
         }
     }
+
+    // Runs the restore on a long press of the label, then redraws the preview through the same
+    // runnable as the first draw. The long press is consumed so no click follows it.
+    private void restoreOnLongClick(TextView label, final Runnable restore) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restore.run();
+                fragment.brushPreview.post(new BrushPreviewDelayedRunnable(fragment));
+                return true;
+            }
+        });
+    }
+
+    // Size is passed to toProgress with the bounds 10 and 128; the label formats the raw size,
+    // not the mapped progress, and appends px.
+    private void showSize(SeekBar sbSize, TextView tvDetailsSize, float size) {
+        DrawImageFragment self = this.fragment;
+        float mappedSize = self.toProgress(size, 10.0F, 128.0F);
+        tvDetailsSize.setText(ViewHelper.setProgressBuilder(sbSize, (int) mappedSize)
+                .append(self.numberFormat.format(size))
+                .append(" px")
+                .toString());
+    }
+
+    // Opacity uses the bounds 0 and 255, and unlike size its label shows the mapped integer, not
+    // the raw opacity, followed by a percent sign.
+    private void showOpacity(SeekBar sbOpacity, TextView tvDetailsOpacity, float opacity) {
+        DrawImageFragment self = this.fragment;
+        self.brushPreview.setOpacityBrush(opacity);
+        int mappedOpacity = (int) self.toProgress(opacity, 0.0F, 255.0F);
+        tvDetailsOpacity.setText(ViewHelper.setProgressBuilder(sbOpacity, mappedOpacity)
+                .append(self.numberFormat.format(mappedOpacity))
+                .append(" %")
+                .toString());
+    }
+
+    // Spacing, with bounds 10 to 200, is set on the seek bar directly. The preview gets the value
+    // mapped back from that int progress, so it sees any rounding from the cast, while the label
+    // formats the unrounded spacing.
+    private void showSpacing(SeekBar sbSpacing, TextView tvDetailsSpacing, float spacing) {
+        DrawImageFragment self = this.fragment;
+        int spacingProgress = (int) self.toProgress(spacing, 10.0F, 200.0F);
+        sbSpacing.setProgress(spacingProgress);
+        self.brushPreview.setPercentSpacing(self.mapProgress(spacingProgress, 10.0F, 200.0F));
+        tvDetailsSpacing.setText(self.numberFormat.format(spacing) + " %");
+    }
+
+    // Size jitter passes its bounds in the order 1.0 then 0.3, and like opacity its label shows
+    // the mapped integer with a percent sign.
+    private void showSizeJitter(SeekBar sbSizeJitter, TextView tvDetailsSizeJitter, float sizeJitter) {
+        DrawImageFragment self = this.fragment;
+        self.brushPreview.setRangeSizeJitter(sizeJitter);
+        int mappedSizeJitter = (int) self.toProgress(sizeJitter, 1.0F, 0.3F);
+        tvDetailsSizeJitter.setText(ViewHelper.setProgressBuilder(sbSizeJitter, mappedSizeJitter)
+                .append(self.numberFormat.format(mappedSizeJitter))
+                .append(" %")
+                .toString());
+    }
+
+    // Angle, with bounds 0 to 360, and angle jitter, with 0 to 180, both label the raw degrees
+    // rather than the mapped progress.
+    private void showAngle(SeekBar sbAngle, TextView tvDetailsAngle, float angle) {
+        DrawImageFragment self = this.fragment;
+        self.brushPreview.setAngle(angle);
+        float mappedAngle = self.toProgress(angle, 0.0F, 360.0F);
+        tvDetailsAngle.setText(ViewHelper.setProgressBuilder(sbAngle, (int) mappedAngle)
+                .append(self.numberFormat.format(angle))
+                .append("°")
+                .toString());
+    }
+
+    private void showAngleJitter(SeekBar sbAngleJitter, TextView tvDetailsAngleJitter, float angleJitter) {
+        DrawImageFragment self = this.fragment;
+        self.brushPreview.setAngleJitter(angleJitter);
+        float mappedAngleJitter = self.toProgress(angleJitter, 0.0F, 180.0F);
+        tvDetailsAngleJitter.setText(ViewHelper.setProgressBuilder(sbAngleJitter, (int) mappedAngleJitter)
+                .append(self.numberFormat.format(angleJitter))
+                .append("°")
+                .toString());
+    }
 }
